A profile's nickname and intro audit flags can only be read as yes or no by converting the whole profile to a message-layer User, and the avatar flag is lost there. Let callers ask the profile directly about each flag, or about any of them, without changing the conversion.

The rule that an audit flag counts only when it equals 1 is written inside toUser, as auditNickname == 1 and auditIntro == 1. A caller that wants the yes or no answer must either build a User or repeat the comparison with 1. The avatar is worse off, because toUser passes the avatar itself but not auditAvatar, so its flag has no yes or no form there at all. A profile screen that wants to mark a flagged item needs that answer from the bean itself.

I put the rule into three small functions next to isMale, one for each flag, and add hasAuditSet for a caller that only needs to know whether any flag is set. toUser then calls the nickname and intro functions, so the rule has one home. Another way would be to hand the avatar flag to User as well, but that means changing the User constructor, which belongs to the message layer and probably has other callers. I leave that call with the same arguments in the same order, and I say in its comment that the avatar flag is not passed on.

Take auditAvatar 1, auditNickname 0 and auditIntro null. Today toUser yields false for both the nickname and the intro, and nothing in the result reveals the avatar flag. With the new functions, isAvatarAuditSet and hasAuditSet return true, the other two return false, and toUser still passes false twice. With auditNickname 1, toUser passes true for the nickname both before and after.

The comparison stays strict, so null, 0 and a value such as 2 all give false. I assume that the avatar flag uses 1 in the same way as the other two, which is probably so but should be checked against the server's definition. The function names say only that the flag is set, because the code does not state what the audit outcome is. A test should pin down each flag alone, all three null, the value 2, and the two booleans that toUser passes on.

@@ -57,17 +57,31 @@
 
     fun isMale(): Boolean = userBaseInfo?.isMale ?: false
 
+    /**
+     * An audit flag is set only when it equals 1; any other value, null included, gives false.
+     */
+    fun isAvatarAuditSet(): Boolean = auditAvatar == 1
+
+    fun isNicknameAuditSet(): Boolean = auditNickname == 1
+
+    fun isIntroAuditSet(): Boolean = auditIntro == 1
+
+    /**
+     * True when at least one of the avatar, nickname and intro audit flags is set.
+     */
+    fun hasAuditSet(): Boolean = isAvatarAuditSet() || isNicknameAuditSet() || isIntroAuditSet()
+
     fun toOperatorBean(): UserOperatorBean {
         return UserOperatorBean(uid, nickname, avatar, gender, 0, "", intro, false, 0, false, false, false, onlineStatus, "", 0, hometown, null)
     }
 
     /**
-     * The nickname and intro audit flags become true only when they equal 1; a null or 0 gives
-     * false.
+     * Passes on whether the nickname and intro audit flags are set; the avatar audit flag is not
+     * passed on.
      */
     fun toUser(): User {
         return User(uid, nickname, avatar, gender, 0, "", intro,
-                auditNickname == 1,
-                auditIntro == 1)
+                isNicknameAuditSet(),
+                isIntroAuditSet())
     }
 }
